The only system settings screen the app can send a user to is its own details page. When a user has to turn notifications on or off, they land there and must find the notification entry themselves, which varies between systems and is easy to miss. We want to be able to take the user straight to this app's notification settings. Where the system is too old to have such a screen, or does not offer one, the user should get the details page instead of nothing. Opening the details page must keep working as it does today.

Today there is one way out to system settings, `startAppSettings`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, sets a `package:` URI as data and hands the intent to `ActivityUtil.startActivity`. The action is fixed inside the method, so a caller who wants the user to reach notifications has no choice but to open the general page and leave the last steps to the user.

The platform has a dedicated action for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, public since Android 8.0. It identifies the app differently from the details page: the package name travels as the `Settings.EXTRA_APP_PACKAGE` extra, not as a URI. That difference argues against simply passing an action string into `startAppSettings`. Such a parameter would look general, but the method would still have to branch on how to attach the package, and a caller could pass an action that expects neither form. A separate public method, `startNotificationSettings(Activity)`, says what it does and leaves the existing signature alone. That matters because the script bridge module already calls `DeviceUtil.startAppSettings(activity)`.

What the two screens do share is the launch itself: the new-task flag and the call to `ActivityUtil.startActivity`. I move those two steps into a small private helper, `startSettingsScreen`, so both screens open in their own task by the same rule. For the details page the resulting intent is the same as before; the flag is merely set after the data and not before it, and the order of those two calls makes no difference to the intent.

Below Android 8.0 the new method must not use the new action, so it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and delegates to `startAppSettings` when the version is lower. The comparison is strict, so 8.0 itself, level 26, goes on towards the notification screen. I prefer this fallback to doing nothing, because on those systems the details page is the nearest useful place the user can be taken to.

A recent version alone is not a guarantee either, since a device may lack an activity that handles the action. I therefore ask `intent.resolveActivity` with the activity's package manager, and on null I log an info line and open the details page. Newer systems can also hide other packages from such a query, so null may occasionally come back although the screen exists. The cost is then the details page, exactly what the user gets today, so the check errs on the harmless side.

Take an app whose package is `com.app`. On level 30 the only intent that can be sent now is the details action with data `package:com.app`. With the new method, and a system that resolves the action, the intent carries the notification action, the extra `com.app` and the new-task flag, with no data URI. On level 24 the same call ends in `startAppSettings` and produces the details action with `package:com.app`, as it does on level 30 when nothing resolves the notification action.

A null activity follows the convention already used here: the new method logs an error naming itself and returns, before it looks at the version or builds anything. The package name is read from `HiContent.INSTANCE.getApplicationContext()`, not from the activity, because the details page does so deliberately and both screens should describe the same app. This also means the new method relies, just as the old one does, on the application context being set by the time a user can press a button.

Two supporting things have to change with it. `Build` needs an import, and the comment at the top of the file describes the details page as the only screen and the package URI as the only way to name the app, so it should mention both screens and both forms. The project's compile level also has to be at least 26 for the constants to exist; that is very probably the case, but it still has to be checked.

Tests should pin the intent that reaches `ActivityUtil.startActivity`. For the details page that means the action, the `package:` data and the new-task flag, to show the shared helper alters nothing. For the notification page they should cover level 25 falling back, level 26 with a resolvable screen carrying the package extra, and level 26 with nothing resolving, which must fall back too. A null activity should start nothing. Exposing the new method to the script side is a separate step for whoever needs it there.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the system offers a permission-reason display for this app, and opens the app's
- * system details screen. The check relies on IS_HUAWEI_DEVICE, computed once when the class loads,
- * and on a Settings.Secure string. The screen is opened with a package URI built from the
+ * system details screen or its notification settings screen. The check relies on IS_HUAWEI_DEVICE,
+ * computed once when the class loads, and on a Settings.Secure string. The details screen is opened
+ * with a package URI and the notification screen with a package extra, both taken from the
  * application context.
  */
 package com.huawei.smarthome.content.speaker.utils.system;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.huawei.smarthome.content.speaker.business.devices.HiContent;
@@ -61,6 +63,34 @@
     }
 
     /**
+     * 打开应用的通知设置界面
+     * 系统版本低于Android 8.0，或系统没有该界面时，打开应用的详情界面
+     *
+     * @param activity activity
+     */
+    public static void startNotificationSettings(Activity activity) {
+        if (activity == null) {
+            Log.error(TAG, "startNotificationSettings activity == null");
+            return;
+        }
+        // The per-app notification screen is a public action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startAppSettings(activity);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This screen takes the package name as an extra, not as a URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, HiContent.INSTANCE.getApplicationContext().getPackageName());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.info(TAG, "No notification settings screen, open app details");
+            startAppSettings(activity);
+            return;
+        }
+        startSettingsScreen(activity, intent);
+    }
+
+    /**
      * 打开应用的详情界面
      *
      * @param activity activity
@@ -72,10 +102,20 @@
         }
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package name comes from the application context, not from the passed activity.
+        intent.setData(Uri.parse("package:" + HiContent.INSTANCE.getApplicationContext().getPackageName()));
+        startSettingsScreen(activity, intent);
+    }
+
+    /**
+     * 在独立的任务中打开系统设置界面
+     *
+     * @param activity activity
+     * @param intent 系统设置界面的intent
+     */
+    private static void startSettingsScreen(Activity activity, Intent intent) {
         // NEW_TASK lets the settings screen open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The package name comes from the application context, not from the passed activity.
-        intent.setData(Uri.parse("package:" + HiContent.INSTANCE.getApplicationContext().getPackageName()));
         ActivityUtil.startActivity(activity, intent);
     }
 }
